Three salary operations take long runs of plain String arguments: the salary setting import, creating a staff user, and the admin update of a staff user. The last two even take the same profile values in different orders. If two values trade places, the call still compiles and the wrong data is passed on silently.

Callers should be able to supply these values by field name. A field the operation needs but was never given must be refused before anything is called. An explicit null stays allowed, and fields the operation does not take are ignored. Existing positional calls and implementations must keep working unchanged.

The interface has three operations whose arguments are almost entirely Strings. updateSalarySettingByImport takes 24 of them, saveSalaryUser takes a Context and then ten, and updateUserByAdmin takes ten. The compiler can only check how many there are. The comment on the import call already admits that a swapped pair of arguments compiles without error, but it gives the caller nothing to do about it beyond being careful.

The two staff user calls are worse than their length suggests. Eight values are common to both: user name, remark, professional title, position, grade, talent type, title and email. saveSalaryUser passes professional_title, position, summary_grand, talent_type, title, email, while updateUserByAdmin passes title, talent_type, sumary_grade, position, professional_title, email. Someone who has just written one call and adapts it for the other will very likely get it wrong, and nothing on updateUserByAdmin warns about it today.

A concrete case: a staff member has position "Lead" and grade "B". In saveSalaryUser the position comes directly before the grade, so the caller writes "Lead", "B". If that pair is carried over to the matching slots of updateUserByAdmin, where the grade comes directly before the position, the operation receives sumary_grade "Lead" and position "B". Both are valid Strings, so the compiler accepts the call and the boolean result says nothing about the mix-up. With the values set by name, POSITION is "Lead" and SUMMARY_GRADE is "B", and each lands in its own slot whichever of the two operations is used.

What I want is a small holder that callers fill by field name and that makes the positional call itself. The mapping from name to position is then written once for each operation, next to the signatures it depends on, and no longer at every call site. I call it SalaryValues, with an enum of fields, a chaining set method, and one method for each of the three operations. Each of those takes the SalaryLogic to call, and saveSalaryUser takes the current user Context as well.

The obvious alternative is to add overloads to the interface that accept such an object. SalaryImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods would avoid that, but they need a language level I would have to check first. A nested class that is handed a SalaryLogic needs neither: the set of abstract methods stays exactly as it is, and so does what implementers owe.

Another option is to follow the Salary object that saveSalaryNewByImport accepts. I don't want to stretch that class over setting imports and staff profiles, because its fields belong to monthly salary records and I would be guessing at how they correspond. A plain bean with a setter for each field would also work, but with more than thirty fields it would be mostly boilerplate, and an unset field would look the same as one deliberately set to null.

That last distinction matters. A positional caller can pass null today, and for an empty import cell that is probably meaningful, so the holder must pass null through. A field that was never mentioned is a different thing: it is most likely a mistake in the caller. I therefore look at whether the key is present in the map, not whether its value is null. EnumMap accepts null values, so setting MOBILE to null delivers null, while leaving MOBILE out raises an IllegalStateException.

Take an import row that sets CLIENT_ID to "17", along with every other needed field except MONTH_SALARY. With only the positional call, the author has to put something in the fifth slot, and if they drop it and pad the end to get the count right, every later value moves one place to the left. With the holder, the arguments are evaluated first, the lookup for MONTH_SALARY throws with the message "MONTH_SALARY is not set", and the operation itself is never reached. No partial update can start from an incomplete row.

Fields that an operation has no parameter for also need a decision. Rejecting them would be stricter, but then one set of values could not serve both saveSalaryUser and updateUserByAdmin, since only the first takes a mobile number and user type and only the second takes the origin user name and client code. I ignore them and say so in the class comment. The same comment advises a fresh object for each row, because a reused one would carry the previous row's value into a field the next row forgets.

The grade is spelled summary_grand in one signature and sumary_grade in the other. I treat them as one value, which is probably right given where they sit among the other profile fields, and name it SUMMARY_GRADE. The parameter names in the interface stay as they are. The mapping relies on those names describing what the implementation really does with each position, which still has to be checked against SalaryImpl before callers move over.

The names need some care too, since member types of an interface are inherited by the classes that implement it. A top-level member called Field could take over that simple name inside an implementation that already imports some other Field. Keeping the enum inside SalaryValues avoids this, so the only new name an implementer inherits is SalaryValues. The comments on the three operations should point to it, otherwise people will keep copying positional calls, and the one for updateUserByAdmin should also state that its order differs from saveSalaryUser.

A test should use a recording SalaryLogic, give every field a distinct value, and assert that each of the three operations receives all its arguments in exactly the declared order. That is the part a typo could break without anyone noticing. Beyond that it should pin down that the String or boolean result comes back unchanged, that an explicit null arrives as null, that leaving out any one required field throws and records no call, and that an extra field such as MOBILE does not disturb updateUserByAdmin.

@@ -3,7 +3,8 @@
  * records, monthly salary records (the "SalaryNew" methods), month setup, email dispatch and batch
  * tickets. Most methods that change data return a boolean. Reads return a Record for one row or
  * page, or a RecordSet for many rows. Most queries are scoped by a month or month id, and several
- * paged listings take the current user Context together with a sort field and order.
+ * paged listings take the current user Context together with a sort field and order. The operations
+ * with a long run of String parameters can also be called by field name through SalaryValues.
  */
 package com.mirifen.service.salary;
 
@@ -11,6 +12,9 @@
 import com.mirifen.basedevss.base.data.Record;
 import com.mirifen.basedevss.base.data.RecordSet;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface SalaryLogic {
 
     boolean saveSalarySetting(String setting);
@@ -52,12 +56,14 @@
     boolean flashSingleUserSalary(String userId);
     /**
      * Every value is a String, so callers must keep this exact positional order. A swapped pair of
-     * arguments compiles without error.
+     * arguments compiles without error. SalaryValues makes the same call with values set by field
+     * name.
      */
     boolean updateSalarySettingByImport(String clientId, String clientCode, String userId, String creditSum, String monthSalary, String dayWorkCount, String daySalary, String dayWorkHour, String hourSalary, String socialInsuranceInCompany, String socialInsuranceOutCompany, String providentFundInCompany, String providentFundOutCompany, String personalIncomeTax, String accumulatedDeduction, String supportTax, String fullAttendanceDeduction, String mealWelfare, String transportationWelfare, String authorFlag, String paySalarySubject, String retainSubject, String thisMonthIn, String thisBankInMoney);
 
     /**
-     * Unlike the other save methods, this one returns a String instead of a boolean.
+     * Unlike the other save methods, this one returns a String instead of a boolean. SalaryValues
+     * makes the same call with values set by field name.
      */
     String saveSalaryUser(Context currentUser,String userName,String mobile,String remark,String userType,String professional_title,String position,String summary_grand,String talent_type,String title,String email);
     Record getAllUserPageList(Context currentUser, String fullname,String position, int pageIndex, int pageSize, String sortField, String order);
@@ -86,6 +92,10 @@
      * and the paging pair.
      */
     RecordSet getSingleSalaryNewByMonthIDSimple(String monthId, String pageType,String remark,String loginName, int count,boolean importExport,  int pageIndex, int pageSize);
+    /**
+     * The profile values come in a different order here than in saveSalaryUser. SalaryValues makes
+     * the same call with values set by field name.
+     */
     boolean updateUserByAdmin(String originUserName,String clientCode,String title,String talent_type,String sumary_grade,String position,String professional_title,String email,String remark,String userName);
     /**
      * This method takes no arguments, so it works on all stored user names at once.
@@ -141,4 +151,65 @@
    boolean saveBatchTicket(String expression, String month,String import_remark);
    boolean updateBatchTicketCount(String expression, String month,int status);
    boolean deleteBatchTicketCount(String expression, String month);
+
+    /**
+     * Holds the values for the operations that take a long run of Strings, set by field name
+     * instead of by position. Every parameter of the chosen operation must have been set, if only
+     * to null; otherwise an IllegalStateException is thrown and the operation is not called. Fields
+     * that the operation does not take are ignored. Use a new object for each row, so that no value
+     * of an earlier row is carried over.
+     */
+    final class SalaryValues {
+        public enum Field {
+            CLIENT_ID, CLIENT_CODE, USER_ID, CREDIT_SUM, MONTH_SALARY, DAY_WORK_COUNT, DAY_SALARY,
+            DAY_WORK_HOUR, HOUR_SALARY, SOCIAL_INSURANCE_IN_COMPANY, SOCIAL_INSURANCE_OUT_COMPANY,
+            PROVIDENT_FUND_IN_COMPANY, PROVIDENT_FUND_OUT_COMPANY, PERSONAL_INCOME_TAX,
+            ACCUMULATED_DEDUCTION, SUPPORT_TAX, FULL_ATTENDANCE_DEDUCTION, MEAL_WELFARE,
+            TRANSPORTATION_WELFARE, AUTHOR_FLAG, PAY_SALARY_SUBJECT, RETAIN_SUBJECT, THIS_MONTH_IN,
+            THIS_BANK_IN_MONEY,
+            ORIGIN_USER_NAME, USER_NAME, MOBILE, REMARK, USER_TYPE, PROFESSIONAL_TITLE, POSITION,
+            SUMMARY_GRADE, TALENT_TYPE, TITLE, EMAIL
+        }
+
+        private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+        public SalaryValues set(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public boolean updateSalarySettingByImport(SalaryLogic salary) {
+            return salary.updateSalarySettingByImport(
+                    get(Field.CLIENT_ID), get(Field.CLIENT_CODE), get(Field.USER_ID), get(Field.CREDIT_SUM),
+                    get(Field.MONTH_SALARY), get(Field.DAY_WORK_COUNT), get(Field.DAY_SALARY),
+                    get(Field.DAY_WORK_HOUR), get(Field.HOUR_SALARY),
+                    get(Field.SOCIAL_INSURANCE_IN_COMPANY), get(Field.SOCIAL_INSURANCE_OUT_COMPANY),
+                    get(Field.PROVIDENT_FUND_IN_COMPANY), get(Field.PROVIDENT_FUND_OUT_COMPANY),
+                    get(Field.PERSONAL_INCOME_TAX), get(Field.ACCUMULATED_DEDUCTION), get(Field.SUPPORT_TAX),
+                    get(Field.FULL_ATTENDANCE_DEDUCTION), get(Field.MEAL_WELFARE),
+                    get(Field.TRANSPORTATION_WELFARE), get(Field.AUTHOR_FLAG), get(Field.PAY_SALARY_SUBJECT),
+                    get(Field.RETAIN_SUBJECT), get(Field.THIS_MONTH_IN), get(Field.THIS_BANK_IN_MONEY));
+        }
+
+        public String saveSalaryUser(SalaryLogic salary, Context currentUser) {
+            return salary.saveSalaryUser(currentUser,
+                    get(Field.USER_NAME), get(Field.MOBILE), get(Field.REMARK), get(Field.USER_TYPE),
+                    get(Field.PROFESSIONAL_TITLE), get(Field.POSITION), get(Field.SUMMARY_GRADE),
+                    get(Field.TALENT_TYPE), get(Field.TITLE), get(Field.EMAIL));
+        }
+
+        public boolean updateUserByAdmin(SalaryLogic salary) {
+            return salary.updateUserByAdmin(
+                    get(Field.ORIGIN_USER_NAME), get(Field.CLIENT_CODE), get(Field.TITLE),
+                    get(Field.TALENT_TYPE), get(Field.SUMMARY_GRADE), get(Field.POSITION),
+                    get(Field.PROFESSIONAL_TITLE), get(Field.EMAIL), get(Field.REMARK), get(Field.USER_NAME));
+        }
+
+        private String get(Field field) {
+            if (!values.containsKey(field)) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            return values.get(field);
+        }
+    }
 }
